The method that fills one row of the order timeline is hard to follow. It asks the node the same questions several times over: its state, its contact, the text of each link. All the click reporting for a detail link sits inside a handler nested within a span, a loop and a condition, so what a tap does is buried. Make the row filling readable, with each answer taken once and the reporting kept apart from the drawing. What the rows show, what a tap opens and what gets reported must stay exactly the same.

The weak spot is `updateView`, which turns one timeline node into one row. It stores flags, picks the dot, works out the detail text, builds clickable spans and, deep inside one of those spans, assembles two tracking payloads and a small provider object. None of it is wrong, but a reader who wants to know how a link is drawn has to read through how a link tap is reported.

The repetition comes from the node being treated as something to query again at each step. `mIsProcessing` and `mIsDone` are filled from `node.isProcessing()` and `node.isDone()`, and straight afterwards the dot selection calls both getters again. The contact is fetched for the null check, again for its phone, and a third time to fill `contactInfo2`. A link's text is fetched for the search and again for its length when the span is closed.

The nesting has a different cause. The `onClick` of a link opens the URL and then carries on with a map for `ViewTracker`, a second map for `UTTrackerUtil`, and an anonymous `SpmProvider` with two guarded methods of its own. That is an anonymous class inside an anonymous class inside a loop, and the reporting takes up far more room than the single `UrlRouter.open` call that a tap is actually about.

What makes this easy to separate is that the reporting uses nothing from the link. It needs the dialog's `restaurantId`, the row itself as the tracked view, and a handful of constants. So I move it into a private method on `NodeView`, named `trackLinkClick`, with no parameters. The handler then says two things in order: open the link, report the tap. The empty parameter list also makes plain that the report does not tell one link from another.

I consider lifting the whole link span into a named class, and decide against it. That would drag the underline and colour handling along with it, although `updateDrawState` is short and reads well beside the text it styles. I also consider giving the provider its own named class or a shared constant. A constant would create the object earlier than the first tap and keep it around, which is a change in behaviour for no gain in clarity. Keeping it anonymous inside the new method means it is still created per tap, as now.

The `$ipChange` convention needs care. The link's `onClick` checks key 39876 and forwards the whole call when that key is supported. The new method has no key, and I should not make one up, because these keys presumably have to match whatever supplies the replacement behaviour. It does not need one either: its only caller has already done the check, so when 39876 is forwarded neither the URL nor the report runs locally, exactly as today. The two provider methods keep their own keys, 39899 and 39901.

That does make one comment untrue. The overview at the top says that every method first checks `$ipChange`, and `trackLinkClick` will not. I correct that sentence to name the exception and say why it is safe, so that nobody later takes the missing check for an oversight. The longer explanation of the payload moves with the code it describes, and the handler keeps a one-line comment.

For the dot, the chain now tests `mIsDone` and then `mIsProcessing`, which hold the values read just above. The order matters and stays: if a node ever answered true to both, the done image wins under the present lines and under the new ones. For a node that is only processing, both versions fall through the first test and choose `od_order_time_node_doing`. The todo test still asks the node, because no field keeps that answer and adding one for a single use would be clutter.

For the contact, I declare `contactInfo2` before the condition and test the local. Take a processing node whose contact is null: today the null check fails and the detail is plain text, and the new condition fails at the same operand. With a contact whose phone is "123", both versions enter the branch, and the phone the condition tests belongs to the very object that is captured for later use. There is one small difference. A node that is not processing now has `getContact()` called once where the short circuit skipped it before. That is probably a plain accessor on a model object, so I accept it, but it is worth a quick check.

For links, a local `linkText` serves both the search and the length. With detail "apply here" and link text "here", `indexOf` gives 6 and the length is 4, so the span runs from 6 to 10 before and after. With link text "refund" the search gives -1 and no span is set, also as before. An empty link text is found at 0 and gives an empty span from 0 to 0 in either version. I leave that alone, since deciding what an empty link should mean is not part of tidying.

The report itself has to come out identical. For a restaurant id of "R1", a tap today sends event 245 with `restaurant_id` "R1" and the integer 0 under `from`, then `button-applyforCS` with the string "0" under `from`, and a provider answering "applyforCS" and "1". The new method sends the same two reports in the same order, after the URL is opened. The integer in one map and the string in the other look like an inconsistency worth smoothing, but both trackers may depend on the type they receive, so I keep them as they are.

Inside the new method the view handed to `ViewTracker.track` is written as `this` where the handler had to say `NodeView.this`. It is the same object with the same static type, so the call resolves the same way. The restaurant id is still read from the enclosing dialog when the tap happens, not captured when the row is built, which again matches the present timing.

Nothing outside the row is affected. Callers elsewhere construct the dialog and call `show()`, and neither of those changes. The new method is private, and no field, constructor or existing method signature moves. I also keep the handler's early return followed by the forwarding call, since `updateDrawState` right after it has the same shape and the two should look alike.

A test worth having would bind a row and tap its link with fake trackers in place, then pin the URL first, the two reports next, and the exact values and types in both maps. Alongside it, three small cases guard the rest: a node that is both done and processing gets the done dot, a processing node without a contact shows plain text, and "here" within "apply here" is spanned from 6 to 10. All of these should hold before the refactor as well as after it, which is the point of writing them against behaviour and not against the helper.

@@ -5,8 +5,9 @@
  * and then calls Dialog.show(). renderNodes rebuilds the container, telling each row whether it is
  * first or last, then scrolls to the bottom and toggles a cover view as the user scrolls. Each
  * NodeView sets its dot, title style and detail text from one node and positions its own connector
- * line in onLayout. Every method first checks $ipChange, and when that supports the method's key
- * the call is forwarded there instead of running the body.
+ * line in onLayout. Every method but NodeView.trackLinkClick first checks $ipChange, and when that
+ * supports the method's key the call is forwarded there instead of running the body.
+ * trackLinkClick is reached only from a link's onClick, which has already made that check.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -222,9 +223,9 @@
                 this.mIsProcessing = node.isProcessing();
                 this.mIsDone = node.isDone();
                 this.mIsTail = isTail;
-                if (node.isDone()) {
+                if (this.mIsDone) {
                     this.nodeStatusIndicator.setImageResource(R.drawable.od_order_time_node_done);
-                } else if (node.isProcessing()) {
+                } else if (this.mIsProcessing) {
                     this.nodeStatusIndicator.setImageResource(R.drawable.od_order_time_node_doing);
                 } else if (node.isTodo()) {
                     this.nodeStatusIndicator.setImageResource(R.drawable.od_order_time_node_todo);
@@ -256,8 +257,8 @@
                 // non-blank phone gets a clickable phrase. Every other case shows the detail as
                 // plain text.
                 if (CollectionUtils.isEmpty(node.getLinks())) {
-                    if (this.mIsProcessing && node.getContact() != null && StringUtils2.isNotBlank(node.getContact().getPhone())) {
-                        final ContactInfo2 contactInfo2 = node.getContact();
+                    final ContactInfo2 contactInfo2 = node.getContact();
+                    if (this.mIsProcessing && contactInfo2 != null && StringUtils2.isNotBlank(contactInfo2.getPhone())) {
                         // The builder colours the fixed target phrase inside detailText #2395ff
                         // and makes it clickable. A tap calls contactRider with the dialog's
                         // orderId and the captured contact's phone.
@@ -293,7 +294,8 @@
                 SpannableString spannableString = new SpannableString(detailText);
                 for (final OrderTimelineNode.NodeLink link : node.getLinks()) {
                     if (link.isClickable()) {
-                        final int linkStart = detailText.indexOf(link.getText());
+                        String linkText = link.getText();
+                        final int linkStart = detailText.indexOf(linkText);
                         if (linkStart != -1) {
                             spannableString.setSpan(new ClickableSpan() {
                                 private static transient IpChange $ipChange;
@@ -306,44 +308,9 @@
                                 public void onClick(View view) {
                                     IpChange ipChange = $ipChange;
                                     if (!AndroidInstantRuntime.support(ipChange, "39876")) {
-                                        // Opens the link's URL, then reports the click to two
-                                        // trackers with restaurantId and from 0. The reported data
-                                        // is the same for every link, whatever its URL.
+                                        // Opens the link's URL first, then reports the click.
                                         UrlRouter.open(NodeView.this.getContext(), link.getUrl());
-                                        Map<String, Object> maps = new HashMap<>();
-                                        maps.put("restaurant_id", OrderTimelineDialog.this.restaurantId);
-                                        maps.put("from", 0);
-                                        ViewTracker.track(NodeView.this, 245, maps);
-                                        Map<String, String> utParams = new HashMap<>(2);
-                                        utParams.put("from", "0");
-                                        // The provider returns the fixed getSpmc and getSpmd
-                                        // values "applyforCS" and "1" for this click.
-                                        UTTrackerUtil.trackClick("button-applyforCS", utParams, new UTTrackerUtil.SpmProvider() {
-                                            private static transient IpChange $ipChange;
-
-                                            static {
-                                                ReportUtil.addClassCallTime(-1866954774);
-                                                ReportUtil.addClassCallTime(974942724);
-                                            }
-
-                                            @Override
-                                            public String getSpmc() {
-                                                IpChange ipChange = $ipChange;
-                                                if (!AndroidInstantRuntime.support(ipChange, "39899")) {
-                                                    return "applyforCS";
-                                                }
-                                                return (String) ipChange.ipc$dispatch("39899", new Object[]{this});
-                                            }
-
-                                            @Override
-                                            public String getSpmd() {
-                                                IpChange ipChange = $ipChange;
-                                                if (!AndroidInstantRuntime.support(ipChange, "39901")) {
-                                                    return "1";
-                                                }
-                                                return (String) ipChange.ipc$dispatch("39901", new Object[]{this});
-                                            }
-                                        });
+                                        trackLinkClick();
                                         return;
                                     }
                                     ipChange.ipc$dispatch("39876", new Object[]{this, view});
@@ -362,7 +329,7 @@
                                     }
                                     ipChange.ipc$dispatch("39879", new Object[]{this, ds});
                                 }
-                            }, linkStart, link.getText().length() + linkStart, 33);
+                            }, linkStart, linkText.length() + linkStart, 33);
                         }
                     }
                 }
@@ -373,6 +340,47 @@
                 return;
             }
             ipChange.ipc$dispatch("40000", new Object[]{this, node, isHead, isTail});
+        }
+
+        /**
+         * Reports a link click to two trackers with restaurantId and from 0. The reported data is
+         * the same for every link, whatever its URL.
+         */
+        private void trackLinkClick() {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("restaurant_id", OrderTimelineDialog.this.restaurantId);
+            maps.put("from", 0);
+            ViewTracker.track(this, 245, maps);
+            Map<String, String> utParams = new HashMap<>(2);
+            utParams.put("from", "0");
+            // The provider returns the fixed getSpmc and getSpmd values "applyforCS" and "1" for
+            // this click.
+            UTTrackerUtil.trackClick("button-applyforCS", utParams, new UTTrackerUtil.SpmProvider() {
+                private static transient IpChange $ipChange;
+
+                static {
+                    ReportUtil.addClassCallTime(-1866954774);
+                    ReportUtil.addClassCallTime(974942724);
+                }
+
+                @Override
+                public String getSpmc() {
+                    IpChange ipChange = $ipChange;
+                    if (!AndroidInstantRuntime.support(ipChange, "39899")) {
+                        return "applyforCS";
+                    }
+                    return (String) ipChange.ipc$dispatch("39899", new Object[]{this});
+                }
+
+                @Override
+                public String getSpmd() {
+                    IpChange ipChange = $ipChange;
+                    if (!AndroidInstantRuntime.support(ipChange, "39901")) {
+                        return "1";
+                    }
+                    return (String) ipChange.ipc$dispatch("39901", new Object[]{this});
+                }
+            });
         }
     }
 
